Client setup is one long run of game-bus registrations in which key ticks, the atlas, tooltips, cutscenes, the theater, combat effects and per-world cleanup follow each other with nothing marking where one feature ends and the next begins. That makes it hard to see what a feature listens to, or where a new listener belongs. Restructure this step so that each feature's game-bus wiring can be found and read on its own, and the static hooks stand apart from it. Every listener, its priority, the overall registration order and both hooks must stay exactly as they are.

The client setup step does two different jobs in one body. It makes forty-five addListener calls on NeoForge.EVENT_BUS plus one registerLifecycle call that hands the bus over, and then it assigns CasinoHooks.CLIENT and PastureView.OPENER. The calls are already roughly sorted by feature, but nothing in the code says so. The comments that exist explain single lines, such as why a priority is raised, and do not mark where a feature starts or stops.

The cost shows up when someone asks a simple question, such as what the theater listens to. WickTheater has six registrations, but two TaleMusic lines sit among them and TheaterCast follows at the end. A reader has to scan the whole run to be sure that no seventh line hides further down. PlayerFloor is worse, because PokemonRig::onRenderFrame stands between its camera listener and its hand listener with no explanation.

The obvious answer is one private method per feature, each taking the game bus, with onClientSetup reduced to a short list of calls. That list then works as a table of contents for the runtime half of the mod. The constructor already takes its bus as a parameter, so passing an IEventBus follows a shape that is present in this class, and the type is already in use there.

The main constraint is order. Listeners of the same event at the same priority run in the order in which they are added, so shuffling lines into tidier groups could change which of two listeners acts first. I can't tell from the registrations alone which of those pairs matter. So I cut the run only at existing boundaries: every group is a contiguous stretch of the present sequence, and the groups are called in that same sequence.

Take the logging-out listeners as an example. Today they are added as AtlasClient, AscensionCutscene, DuelCutscene, WickTheater, PartyBallState, WarbandState, WarbandPositions. With the new structure, addAtlas adds the first, addCutscenes the next two, addTheater the fourth and addWorldCleanup the last three, and the calls run in exactly that order. The resulting sequence of seven is identical, and so is what happens when the player leaves a world.

The onClientTick listeners give a longer check. Today they go CombatKeybinds, ShaderKeys, BigNoticeScreen, FarsightLeeway, GymSkyFigures, AtlasClient, AscensionCutscene, DuelCutscene, WickTheater, KingHeld, RipperBleedVignette, PlayerFloor. Afterwards the first five come from addClientTicks, then one from the atlas, two from the cutscenes, one from the theater and three from combat. That is the same twelve in the same positions.

I considered gathering all listeners of one kind instead, with every tick in one method and every logout in another. That would also shorten the body, but it splits each feature over several places, which is the very thing that makes the present code hard to follow. It would also move WickTheater's tick away from its raised-priority listeners. Grouping by feature answers the question that people actually bring to this code.

I also considered handing the bus to each feature class and letting it register itself, as ExpeditionHudClientListener.registerLifecycle does. That is a reasonable direction, but it means adding a method to many other classes and hiding the cross-feature order inside them. Keeping the method references in this class leaves the whole order readable in one place, and no other class has to change.

PokemonRig is the one awkward member. It isn't combat code by name, yet it sits between two PlayerFloor registrations. Pulling it into a group of its own would either split PlayerFloor over two methods or shift its position. I leave it where it is inside the combat group and add a short comment saying that it holds that slot to keep the order. Moving it is probably harmless, but that would be a separate decision that needs the events involved to be checked.

The groups are not equal in size, and I accept that. Combat holds thirteen registrations, from KingHeld::onMount through the AnomalySky fog listener, because the boss models, the bleed vignette, the floor effect and the skies follow each other directly. Tooltips and the expedition HUD hold one call each. Folding either into a neighbour would save a few lines at the price of a method whose name no longer says what it contains.

Both raised priorities need care. WickTheater::onGuiRender and WickTheater::onRenderPlayer are registered with EventPriority.HIGHEST, and their comments explain that this puts them ahead of default-priority listeners. Both keep the priority argument and their comments. MonarchModel's pre and post render listeners stay next to each other too, as their comment asks.

The static hooks get a method of their own, which runs last, as the assignments do now. Suppose a pasture view arrives while PastureScreen is open: today it calls open.update(view), and with any unrelated screen showing it opens a new PastureScreen. The lambda is untouched, so both cases give the same result. Only the enclosing method differs, and it still runs within client setup, so the comment about when CasinoHooks.CLIENT changes stays true.

Some prose has to follow the code. The opening comment says that onClientSetup adds the listeners itself, and the constructor comment says that they are added inside onClientSetup; both should now point at the methods it calls. The method's own description needs the same treatment. I also want the order rule stated beside the list of calls, because a short, neat list invites someone to sort it. Nothing outside the class needs to follow: other code uses the MODID constant and the class itself, and both keep their names.

A test for this should pin the sequence rather than the grouping. The useful check is that the ordered listeners for one event, logging out being the handiest with seven entries, match the sequence given above, and that the two theater listeners still carry the highest priority. Because each group takes the bus as an argument, a later test could pass a recording bus if the methods were opened up for it; for now they stay private. The existing launch test, which asserts the mod instance is a TelviVel, should need no change.

@@ -2,8 +2,9 @@
  * Builds the client side of the mod in three stages driven by the loader. The constructor receives
  * the mod event bus, registers the entity types held by TelviVelEntities, and hooks mod-bus
  * listeners for attributes, renderers, GUI layers, keys, skies, model baking, creative tabs and
- * reload listeners. When client setup fires, onClientSetup adds the runtime listeners to the game
- * bus and plugs two static hooks, CasinoHooks.CLIENT and PastureView.OPENER. onRegisterRenderers
+ * reload listeners. When client setup fires, onClientSetup hands the game bus to one method per
+ * feature, each adding that feature's runtime listeners, and then plugs two static hooks,
+ * CasinoHooks.CLIENT and PastureView.OPENER. onRegisterRenderers
  * then maps each of those entity types to a renderer factory, relying on the entries registered in
  * the constructor.
  */
@@ -92,8 +93,8 @@
         // to exist when those events fire.
         TelviVelEntities.ENTITIES.register(modBus);
         modBus.addListener(TelviVelEntities::onAttributes);
-        // Game-bus listeners are not added here but inside onClientSetup, so none of them runs
-        // until client setup has fired.
+        // Game-bus listeners are not added here but by the methods onClientSetup calls, so none of
+        // them runs until client setup has fired.
         modBus.addListener(this::onClientSetup);
         modBus.addListener(PhantomEssenceStack::onModifyComponents);
         modBus.addListener(this::onRegisterRenderers);
@@ -117,69 +118,127 @@
     }
 
     /**
-     * Runs once at client setup and switches from the mod bus to NeoForge.EVENT_BUS, where the
-     * per-tick, per-frame and logout listeners below are registered.
+     * Runs once at client setup and switches from the mod bus to NeoForge.EVENT_BUS, which it
+     * passes to one method per feature before plugging the static hooks.
      */
     private void onClientSetup(FMLClientSetupEvent event)
     {
-        NeoForge.EVENT_BUS.addListener(CombatKeybinds::onClientTick);
-        NeoForge.EVENT_BUS.addListener(ShaderKeys::onClientTick);
-        NeoForge.EVENT_BUS.addListener(BigNoticeScreen::onClientTick);
-        NeoForge.EVENT_BUS.addListener(FarsightLeeway::onClientTick);
-        NeoForge.EVENT_BUS.addListener(GymSkyFigures::onClientTick);
-        NeoForge.EVENT_BUS.addListener(AtlasClient::onClientTick);
-        NeoForge.EVENT_BUS.addListener(AtlasClient::onLoggingOut);
-        NeoForge.EVENT_BUS.addListener(AtlasClient::onGuiLayer);
-        NeoForge.EVENT_BUS.addListener(AtlasClient::onHand);
-        NeoForge.EVENT_BUS.addListener(AtlasRenderer::onRenderLevel);
+        // Listeners of one event at one priority run in the order they were added, so the order of
+        // these calls matters, and so does the order of the lines inside each method.
+        IEventBus gameBus = NeoForge.EVENT_BUS;
+        addClientTicks(gameBus);
+        addAtlas(gameBus);
+        addTooltips(gameBus);
+        addCutscenes(gameBus);
+        addTheater(gameBus);
+        addCombat(gameBus);
+        addWorldCleanup(gameBus);
+        addExpeditionHud(gameBus);
+        plugHooks();
+    }
+
+    /** Features that need nothing from the game bus but the client tick. */
+    private static void addClientTicks(IEventBus gameBus)
+    {
+        gameBus.addListener(CombatKeybinds::onClientTick);
+        gameBus.addListener(ShaderKeys::onClientTick);
+        gameBus.addListener(BigNoticeScreen::onClientTick);
+        gameBus.addListener(FarsightLeeway::onClientTick);
+        gameBus.addListener(GymSkyFigures::onClientTick);
+    }
+
+    /** The atlas: its client state and its in-world renderer. */
+    private static void addAtlas(IEventBus gameBus)
+    {
+        gameBus.addListener(AtlasClient::onClientTick);
+        gameBus.addListener(AtlasClient::onLoggingOut);
+        gameBus.addListener(AtlasClient::onGuiLayer);
+        gameBus.addListener(AtlasClient::onHand);
+        gameBus.addListener(AtlasRenderer::onRenderLevel);
+    }
+
+    /** Item tooltip additions. */
+    private static void addTooltips(IEventBus gameBus)
+    {
         // See RarityLine.
-        NeoForge.EVENT_BUS.addListener(RarityLine::onTooltip);
-        NeoForge.EVENT_BUS.addListener(AscensionCutscene::onClientTick);
-        NeoForge.EVENT_BUS.addListener(AscensionCutscene::onGuiLayer);
+        gameBus.addListener(RarityLine::onTooltip);
+    }
+
+    /** The ascension and duel cutscenes; their GUI layers are registered on the mod bus. */
+    private static void addCutscenes(IEventBus gameBus)
+    {
+        gameBus.addListener(AscensionCutscene::onClientTick);
+        gameBus.addListener(AscensionCutscene::onGuiLayer);
         // a cutscene dies with its world — a dropped client ends its show.
-        NeoForge.EVENT_BUS.addListener(AscensionCutscene::onLoggingOut);
-        NeoForge.EVENT_BUS.addListener(DuelCutscene::onClientTick);
-        NeoForge.EVENT_BUS.addListener(DuelCutscene::onGuiLayer);
-        NeoForge.EVENT_BUS.addListener(DuelCutscene::onLoggingOut);
-        NeoForge.EVENT_BUS.addListener(DuelCutscene::onComputeFov);
-        NeoForge.EVENT_BUS.addListener(DuelCutscene::onRenderLiving);
-        NeoForge.EVENT_BUS.addListener(WickTheater::onClientTick);
+        gameBus.addListener(AscensionCutscene::onLoggingOut);
+        gameBus.addListener(DuelCutscene::onClientTick);
+        gameBus.addListener(DuelCutscene::onGuiLayer);
+        gameBus.addListener(DuelCutscene::onLoggingOut);
+        gameBus.addListener(DuelCutscene::onComputeFov);
+        gameBus.addListener(DuelCutscene::onRenderLiving);
+    }
+
+    /** The theater, with its music and its cast. */
+    private static void addTheater(IEventBus gameBus)
+    {
+        gameBus.addListener(WickTheater::onClientTick);
         // HIGHEST priority puts this listener ahead of default-priority listeners for the same
         // event, so the theater acts on each GUI render before they do; lowering it changes that
         // order.
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, WickTheater::onGuiRender);
-        NeoForge.EVENT_BUS.addListener(WickTheater::onLoggingOut);
-        NeoForge.EVENT_BUS.addListener(TaleMusic::onSelectMusic);
-        NeoForge.EVENT_BUS.addListener(TaleMusic::onPlaySound);
-        NeoForge.EVENT_BUS.addListener(WickTheater::onComputeFov);
-        NeoForge.EVENT_BUS.addListener(WickTheater::onRenderStage);
+        gameBus.addListener(EventPriority.HIGHEST, WickTheater::onGuiRender);
+        gameBus.addListener(WickTheater::onLoggingOut);
+        gameBus.addListener(TaleMusic::onSelectMusic);
+        gameBus.addListener(TaleMusic::onPlaySound);
+        gameBus.addListener(WickTheater::onComputeFov);
+        gameBus.addListener(WickTheater::onRenderStage);
         // The player-render listener is raised to HIGHEST for the same reason, running before
         // default-priority listeners of that event.
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, WickTheater::onRenderPlayer);
-        NeoForge.EVENT_BUS.addListener(TheaterCast::onNameTag);
-        NeoForge.EVENT_BUS.addListener(KingHeld::onMount);
-        NeoForge.EVENT_BUS.addListener(KingEyes::onRenderPre);
+        gameBus.addListener(EventPriority.HIGHEST, WickTheater::onRenderPlayer);
+        gameBus.addListener(TheaterCast::onNameTag);
+    }
+
+    /** Combat visuals: boss effects, the bleed vignette, the player floor, skies and fog. */
+    private static void addCombat(IEventBus gameBus)
+    {
+        gameBus.addListener(KingHeld::onMount);
+        gameBus.addListener(KingEyes::onRenderPre);
         // MonarchModel listens both before and after rendering, on top of its baking-result
         // listener on the mod bus; the pre and post registrations belong together.
-        NeoForge.EVENT_BUS.addListener(MonarchModel::onRenderPre);
-        NeoForge.EVENT_BUS.addListener(MonarchModel::onRenderPost);
-        NeoForge.EVENT_BUS.addListener(KingHeld::onClientTick);
-        NeoForge.EVENT_BUS.addListener(RipperBleedVignette::onClientTick);
-        NeoForge.EVENT_BUS.addListener(PlayerFloor::onClientTick);
-        NeoForge.EVENT_BUS.addListener(PlayerFloor::onCameraAngles);
-        NeoForge.EVENT_BUS.addListener(PokemonRig::onRenderFrame);
-        NeoForge.EVENT_BUS.addListener(PlayerFloor::onRenderHand);
-        NeoForge.EVENT_BUS.addListener(BossArenaSky::onRenderFog);
-        NeoForge.EVENT_BUS.addListener(AnomalySky::onComputeFogColor);
-        NeoForge.EVENT_BUS.addListener(AnomalySky::onRenderFog);
+        gameBus.addListener(MonarchModel::onRenderPre);
+        gameBus.addListener(MonarchModel::onRenderPost);
+        gameBus.addListener(KingHeld::onClientTick);
+        gameBus.addListener(RipperBleedVignette::onClientTick);
+        gameBus.addListener(PlayerFloor::onClientTick);
+        gameBus.addListener(PlayerFloor::onCameraAngles);
+        // PokemonRig is not combat code; it holds this slot to keep the registration order.
+        gameBus.addListener(PokemonRig::onRenderFrame);
+        gameBus.addListener(PlayerFloor::onRenderHand);
+        gameBus.addListener(BossArenaSky::onRenderFog);
+        gameBus.addListener(AnomalySky::onComputeFogColor);
+        gameBus.addListener(AnomalySky::onRenderFog);
+    }
+
+    /** Party ball and warband state, which must not outlive its world. */
+    private static void addWorldCleanup(IEventBus gameBus)
+    {
         // Per-world client state is cleared when the world goes away.
-        NeoForge.EVENT_BUS.addListener(PartyBallState::onLoggingOut);
-        NeoForge.EVENT_BUS.addListener(PartyBallState::onEntityLeave);
-        NeoForge.EVENT_BUS.addListener(WarbandState::onLoggingOut);
-        NeoForge.EVENT_BUS.addListener(WarbandPositions::onLoggingOut);
+        gameBus.addListener(PartyBallState::onLoggingOut);
+        gameBus.addListener(PartyBallState::onEntityLeave);
+        gameBus.addListener(WarbandState::onLoggingOut);
+        gameBus.addListener(WarbandPositions::onLoggingOut);
+    }
+
+    /** The expedition HUD, which registers itself. */
+    private static void addExpeditionHud(IEventBus gameBus)
+    {
         // The expedition HUD is handed the game bus itself rather than a method reference, so the
         // listeners it adds are chosen inside that class.
-        ExpeditionHudClientListener.registerLifecycle(NeoForge.EVENT_BUS);
+        ExpeditionHudClientListener.registerLifecycle(gameBus);
+    }
+
+    /** Fills the static hooks through which the casino and the pasture reach this client code. */
+    private static void plugHooks()
+    {
         // A plain static assignment made during client setup; until this line runs,
         // CasinoHooks.CLIENT keeps whatever value it held before.
         CasinoHooks.CLIENT = CasinoClient.SCREENS;
